The undo history has no size limit. Every brush, lasso, Go and Alter step stays on the undo stack until the history is cleared. Image records are probably heavy, so a long editing session keeps every old step in memory.

I want a way to set how many steps the history keeps. When a new step goes past that limit, the oldest steps should be dropped first. Lowering the limit should trim the history at once and update the undo/redo buttons. Unless a caller sets a limit, the history should stay unlimited so nothing changes for existing code.

Right now pushAlter, recordColor, recordColorNotify and pushImage each push one record onto undoStack and clear redoStack. Each then calls stateListener.onChanged with the emptiness of both stacks. Nothing ever takes a record off the bottom of undoStack. Only clear() empties it, and that happens at the caller's discretion. The history therefore grows with every edit. Since ImageHistory records probably carry image state, the cost of a long session grows with them.

The four push methods already repeat the same four statements. The limit has to apply in every one of them. So I want a single private helper that pushes the record, clears the redo stack, trims the undo stack and notifies the listener. All four push methods will delegate to it. The comment in pushAlter about discarding the redo stack moves into that helper, because that is where the rule will live. Having one helper also means a fifth push method added later cannot forget the trim.

The limit itself is a private int, maxUndo, which defaults to 0, and 0 means no limit. Callers reach it through setMaxUndo and getMaxUndo. I prefer 0 as the default over some guessed number. With 0, RemovalPanelControl and the existing tests see exactly the behaviour they see today, and the panel can opt in when it wants to. A negative value makes no sense as a count, so setMaxUndo rejects it with an IllegalArgumentException rather than silently treating it as unlimited.

Trimming removes from index 0, because Stack extends Vector and get(i) counts from the bottom. peekUndoMask and peekRedoMask already rely on that. Index 0 is the oldest record, so remove(0) in a loop while size exceeds maxUndo drops the oldest steps first. It leaves the newest one on top. The trim helper returns whether it removed anything, so setMaxUndo knows whether to notify.

When setMaxUndo lowers the limit, it trims immediately. If that changes the stacks, it calls stateListener.onChanged so the buttons follow. If nothing is trimmed, the state is unchanged and there is nothing to report.

There is one path where undoStack can outgrow the limit without any push, and that is redo(). Suppose the limit is 5, with five records on undoStack. The user undoes twice, leaving 3 undo and 2 redo. Then the limit is lowered to 3, which trims nothing. Two redos would bring undoStack back to 5. So redo() trims right after moving the record back. Trimming only touches the bottom, and the limit is at least 1 whenever it is active. The record just pushed therefore stays on top, and the rollback in the catch block still works: it compares item with undoStack.peek() and moves it back. The final onChanged call already runs after that block, so it reports the trimmed state. undo() needs nothing, because it only shrinks undoStack. I also leave redoStack unbounded. It can never hold more than what undoStack once held, and every push clears it anyway.

Here is an example. With setMaxUndo(3), pushing records A, B, C and D leaves undoStack as A, B, C, D from bottom to top under the present code. Three undos then leave A behind, so canUndo() is still true. Under the new code the fourth push drops A, undoStack holds B, C and D, and the same three undos leave it empty. canUndo() returns false and the listener reports (false, true). Take a second case: four records with no limit set, followed by setMaxUndo(2). A and B go at once, and stateListener gets (true, false).

One edge case is dropping an old ImageHistory. If the only image record sinks below the limit, peekUndoMask returns null sooner than it used to. That method already returns null when no image record exists, so its callers probably cope. Still, whoever picks a limit for the panel should check that the base image does not depend on the oldest record. The trim does not release anything a dropped record might hold, such as a texture. That stays with whoever owns those resources, as it does for clear() today.

The class header comment describes what every push method does, so it has to mention the dropping of old records. A test should pin down several things. Pushing past the limit keeps only the newest records, in their original order. Lowering the limit trims at once and notifies the listener. A redo after lowering the limit trims from the bottom. A limit of 0 keeps everything. A negative limit throws.

@@ -1,7 +1,8 @@
 /*
  * Keeps the editor's undo and redo history as two stacks of HistoryItem records. Each push method
- * adds a record to the undo stack, clears the redo stack and reports through stateListener whether
- * undo and redo are possible. undo and redo move one record between the stacks, show a toast
+ * adds a record to the undo stack, clears the redo stack, drops the oldest records when a limit set
+ * through setMaxUndo is exceeded and reports through stateListener whether undo and redo are
+ * possible. undo and redo move one record between the stacks, show a toast
  * naming the action and pass the record to the stroke, image or alter listener chosen by its type.
  * The peek methods search the undo stack and leave it unchanged.
  */
@@ -53,40 +54,74 @@
         return MyApplication.appContext.getString(action) + ": " + MyApplication.appContext.getString(to);
     }
 
-    public void pushAlter(AlterRecord record) {
-        undoStack.push(record);
+    /**
+     * Most records the undo stack keeps; 0 means no limit. When the stack grows past it, the oldest
+     * records at the bottom are dropped first.
+     */
+    private int maxUndo = 0;
+
+    /**
+     * Sets how many records the undo stack keeps, or 0 for no limit. Lowering the limit drops the
+     * oldest records straight away and, if any were dropped, reports the new state through
+     * stateListener.
+     */
+    public void setMaxUndo(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max < 0: " + max);
+        }
+        maxUndo = max;
+        if (trimUndo() && stateListener != null) {
+            stateListener.onChanged(!undoStack.empty(), !redoStack.empty());
+        }
+    }
+
+    public int getMaxUndo() {
+        return maxUndo;
+    }
+
+    /**
+     * Removes records from the bottom of the undo stack until it fits maxUndo. The newest record
+     * stays on top. Returns whether anything was removed.
+     */
+    private boolean trimUndo() {
+        if (maxUndo <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (undoStack.size() > maxUndo) {
+            undoStack.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void pushRecord(HistoryItem item) {
+        undoStack.push(item);
         // A new edit discards the redo stack, since those records no longer follow from the
-        // current state; every push method keeps this rule.
+        // current state; every push method goes through here to keep this rule.
         redoStack.clear();
+        trimUndo();
         if (stateListener != null) {
             stateListener.onChanged(!undoStack.empty(), !redoStack.empty());
         }
     }
 
+    public void pushAlter(AlterRecord record) {
+        pushRecord(record);
+    }
+
     public void recordColor(int tool, List<List<TouchPoint>> before, List<List<TouchPoint>> after, String title,
                            String label, int size, int count) {
-        undoStack.push(new StrokeRecord(tool, before, after, title, label, size, count));
-        redoStack.clear();
-        if (stateListener != null) {
-            stateListener.onChanged(!undoStack.empty(), !redoStack.empty());
-        }
+        pushRecord(new StrokeRecord(tool, before, after, title, label, size, count));
     }
 
     public void recordColorNotify(int tool, List<List<TouchPoint>> before, List<List<TouchPoint>> after, String title,
                                   String label, boolean inverted, int size, int count) {
-        undoStack.push(new StrokeRecord(tool, before, after, title, label, inverted, size, count));
-        redoStack.clear();
-        if (stateListener != null) {
-            stateListener.onChanged(!undoStack.empty(), !redoStack.empty());
-        }
+        pushRecord(new StrokeRecord(tool, before, after, title, label, inverted, size, count));
     }
 
     public void pushImage(ImageHistory img) {
-        undoStack.push(img);
-        redoStack.clear();
-        if (stateListener != null) {
-            stateListener.onChanged(!undoStack.empty(), !redoStack.empty());
-        }
+        pushRecord(img);
     }
 
     /**
@@ -182,6 +217,9 @@
         }
         HistoryItem item = redoStack.pop();
         undoStack.push(item);
+        // The limit may have been lowered while this record sat on the redo stack; trimming takes
+        // only from the bottom, so item stays on top for the rollback below.
+        trimUndo();
         try {
             switch (item.type) {
                 case 1: // 笔画
